The invoice view shows the invoice title, taxpayer number and delivery details for an order, but none of it can be copied. Users usually need exactly these values elsewhere, such as the taxpayer number for bookkeeping or the address and phone number to check a delivery. Today they have to retype long codes by hand. Long-pressing the title, the taxpayer number or the delivery address should copy that information to the clipboard and confirm with a short message. Nothing should be copied before the invoice has loaded, and an empty value should not be copied either.

Right now the screen is read-only. `onInit` sets the status label from the "invoiceStatus" extra. `initData` fetches an `FpNumEntity` through `OrderApi.getInvoiceUserInfo(orderId)`, and in `onSuccess` seven labels are filled from its getters, provided the entity is not null. The only interaction is the back button, wired through `@OnClick(R.id.back)`. The useful content is long: a taxpayer identification number of eighteen characters, a company title, a receiver name, phone and address. A user who needs any of it elsewhere has to copy it character by character from the screen.

The natural gesture on Android for this is a long press on the value itself. The file already uses ButterKnife for both view binding and click handling, so `@OnLongClick` from the same library fits the existing style without new machinery. The clipboard side needs only platform classes: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a `Toast` for feedback. I add these as imports alongside the existing `android.*` and `butterknife.*` groups.

The first question is where the copied text comes from. Reading it back from the TextViews would be the shortest path, but it is wrong in two cases. Before the request finishes, and also when the server hands back a null entity, the labels still hold whatever the layout put in them. The comment in `onSuccess` says so explicitly. Copying a placeholder into someone's clipboard is worse than copying nothing. I therefore keep the loaded entity in a field, `invoice`, assigned at the top of `onSuccess` before the null check. It stays null until real data arrives, and the long-press handler tests that field instead of trusting the labels.

Three targets get the gesture: the title label `tv_fp_titlen`, the taxpayer number `tv_fp_code`, and the address label `tv_get_mail`. The first two map one-to-one onto `getReceiverTitle()` and `getTaxpayerNo()`. For the address, copying only the street would be of little use, because anyone pasting a delivery address needs the recipient and phone number too. So that target copies name, phone and address together, separated by spaces, in the same order the screen lists them. I leave the name and phone labels without their own gesture to keep the surface small. The address row is where people will look for "copy the delivery info", and a duplicated behaviour on three adjacent rows would only confuse.

I considered one handler per view, but a single `@OnLongClick` with the three ids and a switch on `v.getId()` keeps the shared "not loaded yet" check in one place. The ids are already used as annotation values through `@BindView`, so they are compile-time constants and can serve as case labels. The handler returns `true` in every branch, because the long press is consumed either way. Returning false would let the framework fall through to whatever else the view might do, for example a context menu.

Empty values need care. A personal invoice, where `getTitleType()` is 0 and the screen shows 个人, most likely carries no taxpayer number at all, so `getTaxpayerNo()` will probably be null or "". Copying an empty string would silently wipe whatever the user had on the clipboard. The helper `copyToClipboard(label, text)` checks `TextUtils.isEmpty(text)` first, shows "<label>为空" and returns without touching the clipboard. For the combined address, the parts are appended only when non-empty. A missing phone therefore does not leave a literal "null" or a double space, and if all three are empty the helper reports 收件信息为空. The helper takes `CharSequence` so that it accepts both the getter results and the `StringBuilder` without caring which exact type the getters declare.

`getSystemService` may in principle return null. In that case the helper simply returns, since there is nothing sensible to do. On success the clip is labelled with the same Chinese field name used in the toast, e.g. "纳税人识别号已复制". That lets the user see which value landed on the clipboard, which matters because the three targets sit close together.

Two examples. Suppose the entity has titleType 1, a title of a company name and taxpayer number "91310000123456789X". Today, a long press on the taxpayer number does nothing. With the new code the clipboard holds "91310000123456789X" and the toast reads 纳税人识别号已复制. Now take a personal invoice whose taxpayer number is "", and a long press on that row made while the request is still running. Today nothing happens. With the new code, `invoice` is still null, so the toast reads 暂无发票信息 and the clipboard is untouched. After loading finishes, the same press yields 纳税人识别号为空, and the clipboard is still untouched.

Nothing existing changes behaviour. The status text rule, where only "3" gives 已完成, stays as it is. So do the label contents, the retry and loading handling, and the back button. The intent contract stays the same, with the same "orderId" and "invoiceStatus" extras, so the order screen that starts this activity and the Robolectric test that builds it are unaffected. The only visible additions are the long-press responses and their toasts. I also extend the header comment so it mentions the copy behaviour and the fact that it only works on loaded data.

For tests, the Robolectric setup that already builds this activity can be extended. Deliver a stubbed entity, call `performLongClick()` on `tv_fp_code`, and assert the primary clip text and the latest toast. Further cases should pin down the null-entity path, where no clip is set and the toast is 暂无发票信息, and an entity with an empty taxpayer number, where any existing clip stays untouched. One more case should check the combined address with a missing phone, so that it yields "name address" with exactly one space and no "null".

One last detail is threading. `onSuccess` already updates views, so it runs on the main thread, as do the long-press callbacks. The plain `invoice` field therefore needs no synchronisation.

@@ -2,17 +2,25 @@
  * Invoice view. The order id and invoice status come from the Intent; the status label reads 已完成
  * only for "3" and 处理中 otherwise. The invoice details submitted for the order are then fetched
  * from OrderApi and written into the labels. The loading indicator covers the request.
+ * Long-pressing the title, taxpayer number or address copies that information to the clipboard;
+ * this only works once the invoice has loaded, and empty values are never copied.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selbemex.library.rx.subscriber.ErrorHandlingSubscriber;
 import com.selbemex.library.rx.subscriber.RetryTransforms;
@@ -53,6 +61,12 @@
      */
     String orderId;
 
+    /**
+     * The loaded invoice; null until the request succeeds with data. Copying reads from here, not
+     * from the labels, so layout placeholders are never put on the clipboard.
+     */
+    FpNumEntity invoice;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_fp);
@@ -79,6 +93,7 @@
                     @Override
                     public void onSuccess(FpNumEntity fp) {
                         // A null entity leaves every label as the layout set it.
+                        invoice = fp;
                         if (fp != null) {
                             tvFpNumber.setText(PriceFormat.format(fp.getInvoiceAmount()));
                             // titleType 0 means 个人; any other value is shown as 公司.
@@ -97,4 +112,50 @@
     void onclick(View v) {
         finish();
     }
+
+    @OnLongClick({R.id.tv_fp_titlen, R.id.tv_fp_code, R.id.tv_get_mail})
+    boolean onLongClick(View v) {
+        if (invoice == null) {
+            // Not loaded yet, or the server returned nothing: the labels still hold the layout's text.
+            Toast.makeText(this, "暂无发票信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_fp_titlen:
+                copyToClipboard("发票抬头", invoice.getReceiverTitle());
+                break;
+            case R.id.tv_fp_code:
+                copyToClipboard("纳税人识别号", invoice.getTaxpayerNo());
+                break;
+            default:
+                // The address is copied together with the receiver so it can be pasted as a whole.
+                StringBuilder delivery = new StringBuilder();
+                for (CharSequence part : new CharSequence[]{invoice.getReceiverName(),
+                        invoice.getReceiverPhone(), invoice.getReceiverAddress()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (delivery.length() > 0) {
+                            delivery.append(' ');
+                        }
+                        delivery.append(part);
+                    }
+                }
+                copyToClipboard("收件信息", delivery);
+                break;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leave whatever the user already has on the clipboard.
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
